A form property stores everything that decides its final value: a default, the required, editable and hidden flags, and a source pointing at another node's output. Nothing in the entity says how these combine, so every consumer has to work it out and can disagree with the next. The source is also four loose strings, so it is easily left half filled or pointing at an old node. The property itself should settle its value, report when a required one is missing, and let its source be set, retargeted, cleared and checked as a whole. Stored columns and existing accessors must stay as they are.

The entity today is a plain record of settings. getDefaultValue hands back a string, isHide hands back a flag, getSourceOutPutName hands back another string, and each does so without regard to the others. Yet these settings only mean something in combination. A default matters when nobody supplies a value, the editable and hidden flags matter when a user does supply one, and the source matters when the value is supposed to come from somewhere else entirely.

The cause of the trouble is that this combination is written down nowhere in the class. Any code that renders or evaluates the form has to read the flags, the default and the source fields and choose an order of precedence. Two such places can easily choose differently, for instance over whether a submitted value counts on a property that is not editable. The rule depends only on what this row stores plus two incoming values, so the row is the natural place for it.

The source has a second weakness. sourceType is declared just before the flags, while sourceInputType, sourceNodeId and sourceOutPutName sit together further down, and the setter for sourceOutPutName simply assigns its own field. Nothing ties a node id to an output name. A caller that sets one and forgets the other leaves a link that cannot be followed, and nothing lets anyone ask whether that has happened.

I settle the precedence like this. A property with a complete source takes the source's value. Without a source, it takes the user's input, provided it is editable and not hidden. Whenever that leaves nothing, the default fills in. I let the source win over the input because someone who wires a property to another node's output has said where the value comes from, and a typed value would quietly undo that.

Hidden and not editable get the same treatment for input: neither takes it. One could argue that a hidden field may carry a submitted value, but a user who never sees a property cannot mean to change it, and falling back to the default is the predictable outcome. Keeping this in one method, acceptsInput, means a form can ask the same question when it decides whether to offer a field, and the value rule and the display rule cannot drift apart.

Take a property with default "10", canEdit false and no source, for which the form submits "25". Under the present lines the caller receives "10" from the getter and false from the flag, and has to decide alone what to do with "25". Under the new lines resolveValue("25", null) skips the input, because acceptsInput is false, and returns "10". With canEdit true and hide false the same call returns "25".

Now give that property the node id "node_1" and the output name "total". resolveValue("25", "40") returns "40", and resolveValue("25", null) returns "10", not "25", since the input does not count while a source exists. If only "node_1" is set, the present code holds the half link without any sign of it. With the new methods hasSource is false, hasPartialSource is true, and the property behaves as one without a source until the link is completed.

I have to pick what counts as no value. Null and the empty text both do, because a form typically sends the latter for an untouched field. I do not trim: a single blank can be a legitimate setting, such as a separator, and silently discarding it would be hard to explain. The same small helper also judges the node id and the output name, so one definition of emptiness serves the whole class.

For required properties I answer with a boolean and do not throw. A form with several gaps should be able to collect them all and show them together, and an exception on the first one would get in the way. lacksValue takes the same two arguments as resolveValue and calls it, so it can never disagree about which value is in play. A required property whose default is "10" therefore lacks nothing even when both arguments are null.

Writing a source is different. linkSource refuses a missing node id or output name with an IllegalArgumentException before it touches any field, so a failed call leaves the old source intact. The type and input type are passed through as given, since they only describe the source and I have no ground for demanding particular values. moveSource points the link at a new node when it currently reads from the old one and reports whether it did so. clearSource empties all four fields at once.

The existing setters stay lenient. The entity builder creates an empty Property and sets its elements and mapping table, and it probably fills the source fields one by one too, in which case a half-filled state is normal for a moment. Making setSourceOutPutName insist on a node id would break such code depending on call order. It would also be risky for rows that already hold a partial link. hasPartialSource lets a caller look for those without the entity rejecting them.

Naming needs care here. The header comment says that two annotated getters own the foreign keys, so JPA is probably reading this class through its properties, at least in part. A new argument-free method called getEffectiveValue or isSourced could then be taken for a mapped property and end up as an extra column. I avoid the get and is prefixes altogether and say why in the header, so that the next person does not rename them. For the same reason I add no instance field, which leaves the table as it is.

I considered gathering the four source fields into an embedded object of their own. That would express the unit more strongly, but it would alter the mapping and force every user of the present accessors to change, for a gain the plain methods already deliver. A separate service that computes values is the other candidate, but it would only read this entity's own state from outside. Whether instances are ever serialised across releases still has to be checked, since extra public methods can shift a computed serial version.

Tests should pin the precedence first: source over input, input over default, and default when the supplied text is null or empty, with a single blank coming back untouched. They should cover hidden and non-editable properties separately, and lacksValue with required both on and off. For the source they should check that a rejected linkSource leaves all four fields unchanged, that moveSource returns false for a node the property does not read from, and that a lone node id counts as partial. A round trip through the database would confirm that no new column appears.

@@ -4,6 +4,10 @@
  * Elements row (ele_id) and to one MappingTable row (mapping_table). The two annotated getters own
  * those links, so the values set through them are what gets written to those columns. The
  * primitive flags and sort carry defaults and can never be null.
+ *
+ * The entity also settles which value the property ends up with: the output of its source node, the
+ * user's input or the default value. The methods for this are deliberately not named get or is, so
+ * that JPA never takes one of them for a mapped property.
  */
 package cn.syvatec.gtc.bpmnio.define.model.entity;
 
@@ -35,6 +39,9 @@
     @Column(name = "key_", nullable = false)
     private String key_;
 
+    /**
+     * Fills in whenever neither the source nor the user supplies a value, see resolveValue.
+     */
     @Column(name = "default_value")
     private String defaultValue;
 
@@ -50,12 +57,17 @@
     @Column(name = "cache_type", nullable = false)
     private String cacheType;
 
+    /**
+     * Describes the source, like sourceInputType. Whether there is a source at all is decided by
+     * sourceNodeId and sourceOutPutName alone.
+     */
     @Column(name = "sourceType")
     private String sourceType;
 
     /**
      * Primitive booleans read as their initializers until set otherwise: not required, editable,
-     * and not hidden.
+     * and not hidden. A property that is hidden or not editable never takes the user's input, see
+     * acceptsInput.
      */
     @Column(name = "required")
     private boolean required = false;
@@ -93,9 +105,16 @@
     @Column(name = "source_input_type")
     private String sourceInputType;
 
+    /**
+     * Id of the node whose output feeds this property. It only counts together with
+     * sourceOutPutName; linkSource sets both at once.
+     */
     @Column(name = "source_node_id")
     private String sourceNodeId;
 
+    /**
+     * Name of the output to read from the node in sourceNodeId.
+     */
     @Column(name = "source_out_put_name")
     private String sourceOutPutName;
 
@@ -140,6 +159,36 @@
         return defaultValue;
     }
 
+    /**
+     * Settles the value this property ends up with. A property with a source takes the source's
+     * value, one without a source takes the user's input as long as it accepts input, and the
+     * default value fills in whenever that leaves nothing.
+     *
+     * <p>Null and the empty text both count as nothing. Any other text, blanks included, is
+     * returned as it was passed. The entity itself is not changed.
+     *
+     * @param input       what the user entered in the form, or null
+     * @param sourceValue what the source node put out under sourceOutPutName, or null
+     * @return the value to use; the default value, possibly null, if nothing else applies
+     */
+    public String resolveValue(String input, String sourceValue) {
+        String supplied = null;
+        if (hasSource()) {
+            supplied = sourceValue;
+        } else if (acceptsInput()) {
+            supplied = input;
+        }
+        return hasContent(supplied) ? supplied : defaultValue;
+    }
+
+    /**
+     * Tells whether the property is required but ends up without a value. Takes the same arguments
+     * as resolveValue, so a form can collect all its gaps before it reports them.
+     */
+    public boolean lacksValue(String input, String sourceValue) {
+        return required && !hasContent(resolveValue(input, sourceValue));
+    }
+
     public String getType() {
         return type;
     }
@@ -172,6 +221,14 @@
         return hide;
     }
 
+    /**
+     * Tells whether the user's input counts for this property. It does not if the property is
+     * hidden, is not editable, or takes its value from a source.
+     */
+    public boolean acceptsInput() {
+        return canEdit && !hide && !hasSource();
+    }
+
     public String getValueRange() {
         return valueRange;
     }
@@ -201,6 +258,29 @@
         return sourceOutPutName;
     }
 
+    /**
+     * Tells whether the property takes its value from another node, which needs both the node id
+     * and the output name.
+     */
+    public boolean hasSource() {
+        return hasContent(sourceNodeId) && hasContent(sourceOutPutName);
+    }
+
+    /**
+     * Tells whether only one of node id and output name is set. Such a property is treated as one
+     * without a source, but the link was probably meant to be completed.
+     */
+    public boolean hasPartialSource() {
+        return hasContent(sourceNodeId) != hasContent(sourceOutPutName);
+    }
+
+    /**
+     * Tells whether the property takes its value from the node with the given id.
+     */
+    public boolean readsFrom(String nodeId) {
+        return hasSource() && sourceNodeId.equals(nodeId);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -272,4 +352,62 @@
     public void setSourceOutPutName(String sourceOutPutName) {
         this.sourceOutPutName = sourceOutPutName;
     }
+
+    /**
+     * Sets the whole source at once, replacing any earlier one. If the node id or the output name
+     * is missing, the call fails and the earlier source stays as it was.
+     *
+     * @param sourceType       describes the source, may be null
+     * @param sourceInputType  describes the source's input, may be null
+     * @param sourceNodeId     id of the node to read from
+     * @param sourceOutPutName name of the output to read from that node
+     * @throws IllegalArgumentException if the node id or the output name is null or empty
+     */
+    public void linkSource(String sourceType, String sourceInputType, String sourceNodeId,
+                           String sourceOutPutName) {
+        if (!hasContent(sourceNodeId) || !hasContent(sourceOutPutName)) {
+            throw new IllegalArgumentException("A source needs a node id and an output name, got "
+                    + sourceNodeId + " and " + sourceOutPutName);
+        }
+        this.sourceType = sourceType;
+        this.sourceInputType = sourceInputType;
+        this.sourceNodeId = sourceNodeId;
+        this.sourceOutPutName = sourceOutPutName;
+    }
+
+    /**
+     * Points the source at another node, for example after the node got a new id. The output name
+     * and the descriptions stay. A property that does not read from the old node is left alone.
+     *
+     * @return true if the source was moved
+     * @throws IllegalArgumentException if the new node id is null or empty
+     */
+    public boolean moveSource(String fromNodeId, String toNodeId) {
+        if (!hasContent(toNodeId)) {
+            throw new IllegalArgumentException("A source cannot be moved to a node without an id");
+        }
+        if (!readsFrom(fromNodeId)) {
+            return false;
+        }
+        this.sourceNodeId = toNodeId;
+        return true;
+    }
+
+    /**
+     * Removes the source with all its parts, so that the user's input or the default value counts
+     * again.
+     */
+    public void clearSource() {
+        this.sourceType = null;
+        this.sourceInputType = null;
+        this.sourceNodeId = null;
+        this.sourceOutPutName = null;
+    }
+
+    /**
+     * Blanks are content: a single space can be a deliberate value.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.length() > 0;
+    }
 }
